The running/stopped indicator is only set when the screen is created or when the button is tapped. If the service stops or starts while the screen is in the background, the screen shows the wrong state on return. It should always match the service's actual state.

In onCreate, the icon and the status text come from isMyServiceRunning(BackgroundService.class). onOff does the same check again when the user taps the button. onResume only handles the deactivation flag, and it never looks at the service. So once the status is drawn, it stays as it is until the next tap. The service can stop or start while the screen is in the background, for example when the system or another part of the app stops it. On return, the screen then shows a state that is no longer true. This goes against the idea at the top of the file that the status is read from the live service list rather than remembered.

The simplest cure is to move the drawing of the status into a small private helper and call it at the end of onResume. onResume always follows onCreate before the user can interact, so the block in onCreate becomes redundant and can go. I could keep it there and also call the helper from onResume, but then the first draw would happen twice for no benefit. I am leaving onOff alone. It sets the new state straight after starting or stopping the service, and there the live list may not yet reflect the change, so re-reading it would be less reliable.

The deactivation check in onResume stays first. If it calls finish(), the refresh still runs, but that only updates views on a closing screen, which is harmless. The texts "Service is Running" and "Service is Stopped" and their colours stay exactly as they are now.

Example: the screen opens while the service is running, so it shows "Service is Running" in rgb(1, 223, 116). The user leaves, the service is stopped, and the user returns. Today the screen still shows the green running text and the ic_on icon. Afterwards, onResume re-reads the list and shows "Service is Stopped" in rgb(250, 88, 88) with ic_off. A Robolectric test should pin this down: set up the activity with the service running, stop it through the shadow application, pause and resume the controller, and assert the stopped text.

@@ -61,17 +61,7 @@
         // under request code 1.
         enableAdminIntent();
 
-        //update image view depending upon current status of service
-        if(isMyServiceRunning(BackgroundService.class)) {
-            imgStartStop.setImageResource(R.drawable.ic_on);
-            txtStatus.setText("Service is Running");
-            txtStatus.setTextColor(Color.rgb(1, 223, 116));
-        }
-        else {
-            imgStartStop.setImageResource(R.drawable.ic_off);
-            txtStatus.setText("Service is Stopped");
-            txtStatus.setTextColor(Color.rgb(250, 88, 88));
-        }
+        // The status icon and text are drawn in onResume, which always follows onCreate.
 
 
         final TextView textUninstall = findViewById(R.id.txtUninstall);
@@ -110,6 +100,23 @@
                 finish();
         }
 
+        // Re-read the running state each time the screen comes back, since the service may have
+        // been stopped or started while it was away.
+        refreshServiceStatus();
+    }
+
+    private void refreshServiceStatus() {
+        //update image view depending upon current status of service
+        if(isMyServiceRunning(BackgroundService.class)) {
+            imgStartStop.setImageResource(R.drawable.ic_on);
+            txtStatus.setText("Service is Running");
+            txtStatus.setTextColor(Color.rgb(1, 223, 116));
+        }
+        else {
+            imgStartStop.setImageResource(R.drawable.ic_off);
+            txtStatus.setText("Service is Stopped");
+            txtStatus.setTextColor(Color.rgb(250, 88, 88));
+        }
     }
 
 
